The drag container moves its content between the top and the maximum top margin, but nothing outside it can tell that this is happening. A screen hosting it cannot fade a header as the content is pulled down. It cannot react when a drag begins. It also cannot learn whether the content ended up open or closed after the release animation. Callers need a way to register for these three moments: the container taking over a gesture, every change of the content's top margin while dragging or animating, and the final resting margin once the animation ends.

At the moment the container keeps its whole state private. In `onTouchEvent`, `ACTION_MOVE` clamps `currentTopMargin` between 0 and `maxTopMargin` and writes it with the private `setLayoutParams(int)`. On `ACTION_UP` or `ACTION_CANCEL` it starts `marginValueAnimator` toward either `maxTopMargin` or 0, depending on the sign of `yVelocity`. The animator's update listener calls the same `setLayoutParams(int)` on every frame. None of these moments reaches anything outside the class. A host screen that wants to dim an overlay in step with the pull, or show a different title once the content is open, would have to poll the content view's layout params. It also has no event that says the animation has finished.

Two facts decide where the notifications belong. Every visible change of the margin passes through one place, the private `setLayoutParams(int)`, whether it comes from a finger move or an animation frame. And the end of the release animation is the only point where the final position is known, because the direction is chosen from velocity at release time, not from where the finger stopped. So the margin-changed callback goes inside `setLayoutParams(int)`, and the settled callback goes on the animator as an end listener. I considered calling the listener separately from the `ACTION_MOVE` branch and from the update listener. That would duplicate the call, and a future path that moves the margin could easily miss one of the two.

For the drag-start moment I use `onInterceptTouchEvent`. The two branches that return true are exactly where the container decides the gesture is its own: content fully up with the list at its top and the finger past the slop downward, or content at `maxTopMargin` and the finger past the slop upward. Once a ViewGroup returns true from intercept, the rest of the gesture goes to its own `onTouchEvent` and intercept is not asked again. The start callback therefore fires at most once per gesture through this path. It receives `startTopMargin`, which is the margin the content had when the finger went down, so a listener knows whether the pull started from the closed or the open end.

The listener interface needs a name. The obvious choice, something like `OnDragListener` with `setOnDragListener`, collides with the platform: `View` already declares a nested `OnDragListener` type and a `setOnDragListener` method, and this class inherits both through FrameLayout. Reusing those names would shadow the inherited type inside the class and overload an unrelated framework method. So the type is `OnDragStateListener`, and callers must register through `setOnDragStateListener`, which is the one name users have to know. Passing null clears it. Every call site checks for null, so a container without a listener behaves exactly as it does today.

The margin callback gets both the new top margin and the current `maxTopMargin`. The listener can then compute a fraction itself, without storing a copy of a maximum that `setMaxTopMargin` may change later. The interface comment reminds callers that `maxTopMargin` may be 0, because a fraction would then divide by zero. I deliberately do not pass a precomputed float. The container never divides by the maximum except in the duration formula, and that formula already guards against 0 with `maxTopMargin > 0 ? ... : 0`.

The settled callback gets the animation's end margin rather than a boolean for open or closed. `marginValueAnimator` is public, so a caller may animate to any value, not only 0 or `maxTopMargin`. Also, when `maxTopMargin` is 0 the two ends are the same value and a boolean would be ambiguous. The anonymous `AnimatorListenerAdapter` needs the end value, so I copy `endTopMargin` into a final local. The existing update listener uses no parameters, and an explicit final keeps the code valid on the older Java level this Android code probably targets.

The nineoldandroids animator is already in use. Its `Animator` base class and `AnimatorListenerAdapter` live in the same package as the imported `ValueAnimator`, so the only other changes needed are two imports. No new library enters the file.

Here is a concrete example. `maxTopMargin` is 400, the content is closed at 0, and the list is at its top. The finger goes down at y=100 and moves to y=160. Intercept sees a distance of 60, which is past any normal slop, and returns true. After the change the listener first gets `onDragStarted(0)`. The next `ACTION_MOVE` in `onTouchEvent` computes `currentTopMargin` = 60 + 0 = 60 and writes it, so the listener gets `onTopMarginChanged(60, 400)`. The finger lifts with a positive velocity, so `marginValueAnimator(60, 400)` runs for (400 − 60) × 100 / 400 = 85 ms. Each frame reports its interpolated value, and at the end `onDragSettled(400)` arrives. Under the current lines the content moves the same way, but the caller hears nothing.

A second example starts with the content open at 400. The finger moves up by more than the slop and then lifts with a negative velocity. Intercept fires `onDragStarted(400)`, the moves report decreasing margins that are never below 0, and the release animates to 0 and ends with `onDragSettled(0)`. If the finger pauses before lifting, `yVelocity` keeps its last nonzero reading, as the field comment says. The settled value then follows that older direction, and the callback reports whatever end was chosen, so it stays truthful.

Some edge cases need care. When `maxTopMargin` is 0 the duration is 0 ms. A zero-duration nineoldandroids animator still delivers a final update and the end event, so the listener still sees a settled value. When the release happens exactly at an end, for example `currentTopMargin` already equals `maxTopMargin`, the animator runs from a value to itself. The listener then gets one or more unchanged margin reports followed by the settled call. That is harmless and arguably useful, since it confirms the final state. If the host ever cancels an animator, the adapter's end callback still fires after cancellation. The reported value would then be the intended end rather than the actual margin, so I note in the interface comment that the value is the animation's target.

Nothing about touch handling changes. The start notification is placed before the existing `return true` statements, the margin notification after the existing `invalidate()`, and the end listener before `start()`. Clamping, velocity handling, interception rules and durations are untouched. `setScrollEnable(false)` still hands everything to FrameLayout before any of this code runs, so a disabled container sends no drag or margin callbacks. A caller who invokes the public `marginValueAnimator` directly will now also see margin and settled callbacks for that animation, if a listener is registered. This is the one behaviour difference a caller could notice. I mention it in the class header so the file's opening description stays complete.

One ordering detail is worth noting. `setLayoutParams(int)` calls `dragContent.setLayoutParams`, which requests layout, and then notifies. A listener that reads the content view's layout params inside the callback sees the new `topMargin` right away, but the view has not been laid out again yet. A listener should therefore use the passed value, not the view's measured position. The interface javadoc points listeners to the passed value.

A test for this should register a recording listener and drive synthetic events. A down at y=100 followed by a move to y=160, with `maxTopMargin` 400, the list at its top and the content at 0, should record exactly one start with 0; a further move to y=160 should then record a margin change of 60 with maximum 400. After an up event, once the animation completes, the last record should be a settle at the chosen end. With scrolling disabled, the same events should record nothing. Clearing the listener with null mid-gesture should stop further records without any exception.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent takes a gesture only in two cases: content fully up with the list scrolled
  * to its top and the finger moving down past the touch slop, or content at maxTopMargin and the
  * finger moving up past the slop. onTouchEvent then drives the margin. setScrollEnable(false)
- * hands every event back to plain FrameLayout handling.
+ * hands every event back to plain FrameLayout handling. An optional OnDragStateListener is told
+ * when a drag is taken over, on every top margin change (dragging or animating) and when a margin
+ * animation ends.
  */
 package com.qihoo.batterysaverplus.applock.view;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.qihoo.batterysaverplus.R;
 
@@ -68,6 +72,11 @@
     private int moveDistance;//移动的距离
 
     private boolean scrollEnabled = true;
+
+    /**
+     * Optional observer of drag start, margin changes and animation end; null means no one is told.
+     */
+    private OnDragStateListener dragStateListener = null;//拖动状态监听
 
     public DragContainer(Context context) {
         super(context);
@@ -122,9 +131,11 @@
                 // With margin 0 and the list at its top, the gesture is stolen from the list.
                 if (startTopMargin == 0 && this.isListAtTop() && moveDistance > touchSlop) {
                     //如果当前的topMargin = 0，且为下拉操作
+                    notifyDragStarted();
                     return true;
                 } else if (startTopMargin == maxTopMargin && moveDistance < -touchSlop) {
                     //如果当前的topMargin = maxTopMargin，且为上拉操作
+                    notifyDragStarted();
                     return true;
                 }
 
@@ -234,6 +245,18 @@
             }
         });
 
+        final int settledTopMargin = endTopMargin;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reports the animation's target once it has finished, so observers learn where
+                // the content came to rest.
+                if (dragStateListener != null) {
+                    dragStateListener.onDragSettled(settledTopMargin);
+                }
+            }
+        });
+
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
@@ -248,6 +271,21 @@
         dragContentParams.topMargin = topMargin;
         dragContent.setLayoutParams(dragContentParams);
         dragContent.invalidate();
+        // Every margin change, from a finger move or an animation frame, passes through here.
+        if (dragStateListener != null) {
+            dragStateListener.onTopMarginChanged(topMargin, maxTopMargin);
+        }
+    }
+
+    /**
+     * 通知开始拖动
+     */
+    private void notifyDragStarted() {
+        // Called when onInterceptTouchEvent takes the gesture, which happens at most once per
+        // gesture.
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(startTopMargin);
+        }
     }
 
     /**
@@ -289,4 +327,39 @@
         this.scrollEnabled = enable;
 
     }
+
+    /**
+     * 设置拖动状态监听，传入null取消监听
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    /**
+     * dragContent拖动状态的监听
+     */
+    public interface OnDragStateListener {
+        /**
+         * 容器接管了手势，开始拖动
+         *
+         * @param startTopMargin the top margin the content had when the finger went down
+         */
+        void onDragStarted(int startTopMargin);
+
+        /**
+         * dragContent的topMargin发生变化（拖动或动画中）
+         *
+         * @param topMargin    the margin just applied; use this rather than the view's position,
+         *                     which is not laid out again yet
+         * @param maxTopMargin the current maximum, which may be 0
+         */
+        void onTopMarginChanged(int topMargin, int maxTopMargin);
+
+        /**
+         * 动画结束，dragContent停止移动
+         *
+         * @param topMargin the target margin of the animation that ended
+         */
+        void onDragSettled(int topMargin);
+    }
 }
